The leaderboard hands out its top three badges by where a row sits in the list and ignores the rank the entry carries. Two schools tied for second get different badges, a fourth row ranked third shows "#3" beside a badged third row, and a list that starts further down still opens with three badges. Badges should follow the entry's own rank: ranks 1, 2 and 3 get their badge wherever the row appears, tied rows get the same one, and every other rank shows its number, even in the first three rows. Otherwise the badge contradicts the standings.

The rank cell is decided by a `when (position)` in `onBindViewHolder`. Positions 0, 1 and 2 get `badge1`, `badge2` and `badge3` with a single space as text, and everything else clears the background and prints "#" plus `currentItem.rank`. So one column speaks two languages: the top three rows report their place in the list, and the rest report what the entry says about itself. The two agree only while the list is sorted, starts at rank 1 and has no ties near the top.

Ties are the most ordinary way for that to break. Take four entries with ranks 1, 2, 2 and 4. Today the rows show `badge1`, `badge2`, `badge3` and "#4", so one of the two schools in second place is presented as third. If the badge follows the rank, the same list shows `badge1`, `badge2`, `badge2` and "#4". With ranks 1, 2, 3 and 3 the present code gives the fourth row "#3" directly under a row wearing `badge3`; afterwards both rows wear `badge3`.

The other case is a list that does not begin at the top. If the first entry has rank 21, position 0 gets `badge1` today and its rank is never printed, because the text is a space. The number is lost exactly where it is most needed. Reading the rank gives that row no badge and the text "#21". Whether any screen passes such a slice still has to be checked, but the adapter takes whatever list it is given and should not depend on it.

I considered keeping the position and correcting for ties by comparing each row with the one above it, or by working out places from the scores. Either would build a second ranking inside the adapter, which could disagree with the `rank` that the lower rows already print. The entry has an answer, and the row only needs to use it. Sorting the list here is no better: it would alter a list that the caller owns, and it still would not settle ties.

The choice splits naturally in two. `badgeForRank` maps an entry to a drawable, and `bindRank` puts the result on the holder. I compare `entry.rank.toString()` with "1", "2" and "3" because these lines only ever use `rank` by joining it to "#", so its declared type is not settled here. It is probably an `Int`, but the text form is right for a whole number and for a string alike, and it is the same text the row would print. That keeps the badge and the number from drifting apart.

Holders are reused, so both the background and the text have to be set on every bind. The current branches do that, and the replacement must too. `bindRank` always calls `setBackgroundResource` and always assigns the text, so a holder that last showed `badge1` and is now bound to rank 9 loses the image and reads "#9". Resource 0 keeps its job of clearing the background, but since it now also means that a rank has no badge, I give it the name `NO_BADGE` in a private companion object. The single space stays as the text of badged rows.

A rank outside 1 to 3 falls to the number, and that includes odd values. An entry with rank 0 in the first row shows `badge1` today and will show "#0". That is a visible difference if the data ever leaves ranks unset, yet I prefer it to a first-place badge that nothing in the entry supports. It is worth checking that the server's ranks start at 1; the "#" text on the lower rows suggests they probably do.

Position still matters elsewhere and I leave it there. It picks the entry from `leaderboardList`, and only the rank cell stops looking at it. The constructor and its parameters stay as they are, so `PlayerListFetchContinuation`, which builds a `LeaderboardAdapter`, needs no change. For a list ranked 1, 2, 3, 4 in order, each row gets the same background and text as before. The comments that say badges go by position become false, so the class header and the remark above the rank code both have to say rank instead.

Tests should bind entries whose ranks differ from their positions. Ranks 1, 2, 2, 4 pin the shared badge, ranks 1, 2, 3, 3 pin a badge below the third row, and a first row of rank 21 pins "#21" with no background. A further case should bind one holder to rank 1 and then to rank 9, and then the other way round, to catch a leftover image or number. A plain 1 to 4 list guards the common case.

@@ -2,8 +2,8 @@
  * Binds leaderboard entries into SchoolViewHolder rows, showing name, score, city and star player,
  * plus a video label when the entry has a video URL. Each bind gives the holder the listener, its
  * position, the fragment manager and the entry. It also passes the same fragment map and tag list
- * instances, so every holder shares them. The first three positions show a badge image instead of
- * a rank number.
+ * instances, so every holder shares them. Ranks 1 to 3 show a badge image instead of a rank number,
+ * wherever the row sits in the list, and entries that share a rank share its badge.
  */
 package app.chapterlist
 
@@ -26,6 +26,11 @@
     val mTagList: ArrayList<String>,
     val mFragmentMap: HashMap<String, Fragment>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  private companion object {
+    // Resource 0 clears a background, so it also stands for a rank without a badge.
+    const val NO_BADGE = 0
+  }
+
   override fun getItemCount(): Int {
     return leaderboardList.size
   }
@@ -33,6 +38,16 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.leaderboard_list_item_layout, parent, false)
     return SchoolViewHolder(view)
+  }
+
+  // Compares the same text that the row would print after "#", so badge and number cannot disagree.
+  private fun badgeForRank(entry: LeaderboardEntry): Int {
+    return when (entry.rank.toString()) {
+      "1" -> R.drawable.badge1
+      "2" -> R.drawable.badge2
+      "3" -> R.drawable.badge3
+      else -> NO_BADGE
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,28 +66,8 @@
     holder._leaderboardList=currentItem
 
 
-    // Badges follow list position, not the rank field. Positions 0, 1 and 2 get badge1 to badge3
-    // with a single-space text. Later rows clear the background with resource 0 and show the rank,
-    // so rank 7 reads "#7".
-    when (position) {
-      0 -> {
-        holder.schoolRank.setBackgroundResource(R.drawable.badge1)
-        holder.schoolRank.text = " "
-      }
-      1 ->{
-        holder.schoolRank.setBackgroundResource(R.drawable.badge2)
-        holder.schoolRank.text = " "
-      }
-      2 ->{
-        holder.schoolRank.setBackgroundResource(R.drawable.badge3)
-        holder.schoolRank.text = " "
-      }
-
-      else -> {
-        holder.schoolRank.setBackgroundResource(0)
-        holder.schoolRank.text = "#" + currentItem.rank
-      }
-    }
+    // Badges follow the rank field, not list position.
+    bindRank(holder, currentItem)
 
 
     holder.schoolName.text = currentItem.schoolName
@@ -85,4 +80,13 @@
     else holder.videoTextContainer.visibility = View.VISIBLE
 
   }
+
+  // Ranks with a badge show it with a single-space text. Other ranks clear the background and show
+  // the number, so rank 7 reads "#7". Both are set on every bind because holders are reused.
+  private fun bindRank(holder: SchoolViewHolder, entry: LeaderboardEntry) {
+    val badge = badgeForRank(entry)
+    holder.schoolRank.setBackgroundResource(badge)
+    if (badge == NO_BADGE) holder.schoolRank.text = "#" + entry.rank
+    else holder.schoolRank.text = " "
+  }
 }
